When an on-site order is registered for auto release, fine location is checked only before the registration request goes out. If the customer switches location off while that request is in flight, a successful response still starts the auto-release notification service, which then probably runs without the location it depends on. The notification service should start only if fine location is still available once registration has succeeded. When it is not, skip the start and log the reason. The order stays registered, the success message is still logged, and everything else behaves as it does today.

createAutoReleaseOrderIfEligible asks locationPermissionService.isLocationOnAndPermissionGranted(LocationPermission.Fine) once, as an early guard, and returns with a log line if the answer is false. Much later, in the Success branch, it calls startAutoReleaseNotificationService without asking again. The comment in that branch says that the service starts only for orders the API has accepted. That is true, but acceptance by the API says nothing about the device's location state at that moment.

The cause is the gap between the check and the use. The method is a suspend function, and registration goes through a remote API, so it probably suspends for as long as the request takes. On a slow mobile connection that can be several seconds, and the customer can turn location off from quick settings in that time. Revoking the permission itself is a less likely route, because Android normally ends the process when that happens, but the same call covers both conditions. The early guard's answer is therefore stale exactly where it matters most, since the notification service is the part that probably relies on location.

I want to ask the question again immediately before the start, and keep the early guard where it is. Moving the only check to after registration would be wrong, because orders from customers without location would then reach the API, which the present guard prevents. The two checks protect different things: the first one protects the request, and the second one protects the service start. To keep them from drifting apart, both go through one small private function, isFineLocationAvailable, so the meaning of "available" is written once.

The second check and the start belong together in a private function, startNotificationServiceIfLocationAvailable, which returns early with its own log line, as the existing location guard does. I make both helpers suspend because the public method is suspend, and I have not confirmed whether the permission call suspends. That choice compiles either way. A small window remains between the second check and the start itself, but it no longer includes a network request.

Consider an order that passes every guard, with location on at first and switched off before the API answers Success. Today the guard sees true, the Success branch starts the notification service with order.id and the restaurant location, and "Auto Release order registered successfully" is logged. With the second check, the permission service answers true and then false, the notification manager is not called, a line says that location became unavailable, and the registration message still follows. If location stays on, both answers are true and the result is the same as now: one start with the same arguments, followed by the same message.

The registration message has to stay outside the new condition, because the order really is registered on the server even when the notification service is skipped. I considered undoing the registration in that case, but that would be a product decision, and I would have to check whether the auto-release service offers a way to cancel. Leaving the order registered is what happens today, so I keep it. I also do not retry the start when location comes back, because that would need something that outlives this call.

The constructor must not change. AutoReleaseInteractor_Factory passes the same three dependencies, and StopTrackingAutoReleaseOrderWorker also constructs the class directly. The public method keeps its signature and still returns nothing, so callers need no work. The header comment does have to change, since it says that a successful registration is enough to start the notification service and speaks of a single method. A short KDoc on the public method should also tell callers that an order can end up registered without the service running.

A test should stub the permission service to return true and then false, with registration returning Success, and assert that the order is registered but startAutoReleaseNotificationService is never called. A second test with true both times should assert exactly one start with the order's id and the given location information. A third, with false on the first check, should confirm that registration is not attempted. Any existing test that verifies exactly one permission call on the success path would have to expect two.

@@ -1,10 +1,12 @@
 /*
  * Registers an on-site order for auto release through the auto-release service and, if
- * registration succeeds, starts the auto-release notification service for that order and its
- * restaurant location. The single suspend method runs three guard checks in a fixed order: client
- * opt-in, then fine location permission, then order state. It returns early at the first check
- * that fails, so the service is only called for orders that pass all three. A failed registration
- * is only logged. Nothing is rethrown, and the notification service is not started.
+ * registration succeeds while fine location is still available, starts the auto-release
+ * notification service for that order and its restaurant location. The public suspend method runs
+ * three guard checks in a fixed order: client opt-in, then fine location permission, then order
+ * state. It returns early at the first check that fails, so the service is only called for orders
+ * that pass all three. Location is checked a second time once registration has succeeded, because
+ * it can be switched off while the request is in flight. A failed registration is only logged.
+ * Nothing is rethrown, and the notification service is not started.
  */
 package com.minotix.cfaflagship.features.myorder.checkin
 
@@ -27,6 +29,11 @@
     val locationPermissionService: LocationPermissionServiceImpl,
     val autoReleaseService: OrderAutoReleaseService,
 ) {
+    /**
+     * Registers [order] for auto release if it passes all guard checks. The order can end up
+     * registered without the notification service running: that happens when fine location
+     * becomes unavailable before registration completes.
+     */
     suspend fun createAutoReleaseOrderIfEligible(
         order: OnSiteOrder,
         restaurantLocationInformation: RestaurantLocationInformation,
@@ -36,7 +43,7 @@
             return
         }
 
-        if (!locationPermissionService.isLocationOnAndPermissionGranted(LocationPermission.Fine)) {
+        if (!isFineLocationAvailable()) {
             Timber.i("Location permissions are inadequate when attempting to register Auto Release order with API")
             return
         }
@@ -61,10 +68,27 @@
             }
             Success -> {
                 // Reached only after a Success result, so the notification service starts only for
-                // orders the API has accepted.
-                autoReleaseNotificationManager.startAutoReleaseNotificationService(order.id, restaurantLocationInformation)
+                // orders the API has accepted. The order stays registered if the start is skipped.
+                startNotificationServiceIfLocationAvailable(order, restaurantLocationInformation)
                 Timber.i("Auto Release order registered successfully with order id: ${order.id}")
             }
         }
     }
+
+    private suspend fun isFineLocationAvailable(): Boolean =
+        locationPermissionService.isLocationOnAndPermissionGranted(LocationPermission.Fine)
+
+    // The guard before registration may be out of date by now, so location is checked again right
+    // before the start.
+    private suspend fun startNotificationServiceIfLocationAvailable(
+        order: OnSiteOrder,
+        restaurantLocationInformation: RestaurantLocationInformation,
+    ) {
+        if (!isFineLocationAvailable()) {
+            Timber.i("Location became unavailable while registering Auto Release order, notification service not started")
+            return
+        }
+
+        autoReleaseNotificationManager.startAutoReleaseNotificationService(order.id, restaurantLocationInformation)
+    }
 }
